Every typed write on the preferences helper opens its own editor, sets one key and persists it straight away. Saving several related values (say an alarm's hour, minute and enabled flag) therefore takes one separate persist per value. In between, readers can see a half-updated set, and the disk is written once per value. Callers need a way to group several typed writes and removals so that they are persisted together in a single write. The current one-key methods and key removal must keep working exactly as they do now.

Today the helper offers four typed setters, putLong, putInt, putBoolean and putString. Each one calls this.prefs.edit(), sets a single key on the new editor and hands the editor to commitEditor. commitEditor calls apply() from GINGERBREAD onward and commit() on older versions. removeKeys is the only place that groups work: it takes one editor, calls remove for every key in the list and persists once. So the class already knows how to make several changes in one write, but it only does so for removals.

The gap shows as soon as a caller has values that belong together. The store layer forwards straight to these setters one key at a time. Writing an hour and an enabled flag takes two calls, so two editors and two persists. With apply(), each call updates memory at once. Between the two calls a reader of getInt and getBoolean sees the new hour with the old flag. Two disk writes are also queued where one would do. On old platforms, where commit() writes synchronously, the cost doubles directly.

I want a small batch object that the helper hands out. It gets the same four typed setters plus remove, each returning the batch so calls chain, and a commit that persists everything once. The batch wraps a single SharedPreferences.Editor and does nothing else with it. Every put and remove goes onto that editor, and commit passes it to commitEditor. That keeps the version choice between apply and commit in one private method, which is where the file's own comment explains it.

The code suggests another way: a public method that returns this.prefs.edit() directly. I reject it for two reasons. Callers would then have to pick between apply and commit themselves, which copies the platform check that commitEditor exists to hold. They would also get the whole editor surface, including clear(), which this helper deliberately never exposes. A second option is a bulk setter that takes a map of keys to objects. That throws away the typed API this class is built around, so a mistyped value would only fail at run time. A batch with the same typed setters keeps the reads and writes symmetrical.

The batch is a non-static inner class, so its commit can call the outer class's private commitEditor without widening that method. Its constructor is private, so the only way to get one is from the helper's new factory method, which calls this.prefs.edit() and wraps the result. Since both constructors always set prefs through openPreferences, the factory can rely on prefs being present, the same way the getters do.

Once the batch exists, the single-key setters become a batch of one: edit().putLong(key, value).commit(), and likewise for the other three types. That is the same sequence as now. One editor is created, one key is set and commitEditor runs once, so the store layer gets identical behaviour with the same signatures. removeKeys also moves onto a batch: it asks for one, calls remove per key and commits once. Its comment about sharing one write and throwing NullPointerException for a null list stays true. The loop still dereferences the list before any commit happens. As before, an editor has already been created, and it is simply discarded.

Two comments need mending. The header says each typed write creates an editor and persists it. That stays true of the single-key setters, but it should also mention that writes can be grouped. The comment above commitEditor should say that it is the single persisting path for both cases, since batches now rely on it as well.

Here is an example. A caller wants hour 7 and enabled true where hour was 6 and enabled false. Under the present lines it calls putInt("hour", 7) and then putBoolean("enabled", true). After the first call, getInt("hour", 0) returns 7 while getBoolean("enabled", false) still returns false, and two persists are issued. Under the new lines it can write edit().putInt("hour", 7).putBoolean("enabled", true).commit(). Before commit the getters still return 6 and false, because nothing on an uncommitted editor is visible. After commit they return 7 and true together, from one call to commitEditor.

Removals mix in the same way. A batch that calls putString("label", "Work") and remove("snooze") persists both in one write. removeKeys with the list of "a" and "b" still produces one remove per key and one commitEditor call, exactly as it does now.

There are edge cases. A batch that is never committed is simply dropped, and nothing it held reaches the preferences. That is the editor's normal behaviour, and the batch documentation should say so. If the same key is put and then removed in one batch, the editor's own rules decide the outcome. As far as I know, the later call replaces the earlier one for that key, so the key ends up absent. I document the batch as persisting whatever the editor holds rather than promising an ordering of my own. A batch with no changes still calls commitEditor once, which is harmless.

Nothing else in the file has to move. The getters, getName and both constructors stay untouched, and the store layer keeps calling the same methods with the same arguments. No key names, value types or storage format change. A batch writes the same entries into the same file that separate calls would.

A test should pin down four things. A chained batch of an int, a boolean and a string is invisible to the getters before commit and fully visible afterwards. A batch that is never committed leaves existing values alone. remove inside a batch deletes a key written earlier by a single-key setter. removeKeys over two keys still clears both and still throws NullPointerException for a null list. Single-key setters should also be checked to store and read back their values unchanged, so the move to a batch of one is covered.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file opened by name and mode. Typed reads return the caller's
  * default when a key is absent, and each typed write creates an editor, sets one key and persists
- * it. Both constructors go through openPreferences, which sets prefs and name together, so every
+ * it. Several writes and removals can instead be grouped in a Batch obtained from edit() and
+ * persisted together in one write; the single-key writes are batches of one. Both constructors go
+ * through openPreferences, which sets prefs and name together, so every
  * other method can rely on prefs being set. commitEditor chooses the persisting call by platform
  * version.
  */
@@ -60,39 +62,40 @@
 		return this.prefs.getString(key, defaultValue);
 	}
 
+	/**
+	 * Starts a group of changes that are persisted together: every put and remove made on the
+	 * returned batch shares one editor, and nothing is written until its commit is called.
+	 */
+	public Batch edit() {
+		return new Batch(this.prefs.edit());
+	}
+
 	public void putLong(String key, long value) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putLong(key, value);
-		commitEditor(editor);
+		edit().putLong(key, value).commit();
 	}
 
 	public void putInt(String key, int value) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putInt(key, value);
-		commitEditor(editor);
+		edit().putInt(key, value).commit();
 	}
 
 	public void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean(key, value);
-		commitEditor(editor);
+		edit().putBoolean(key, value).commit();
 	}
 
 	public void putString(String key, String value) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString(key, value);
-		commitEditor(editor);
+		edit().putString(key, value).commit();
 	}
 
 	public void removeKeys(List<String> keys) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		// All removals share one editor and one write. A null list throws NullPointerException.
+		Batch batch = edit();
+		// All removals share one batch and one write. A null list throws NullPointerException.
 		for (String key : keys)
-			editor.remove(key);
-		commitEditor(editor);
+			batch.remove(key);
+		batch.commit();
 	}
 
-	// apply() is only available from API level 9 (GINGERBREAD)
+	// apply() is only available from API level 9 (GINGERBREAD). Every write, whether a single key
+	// or a whole batch, is persisted through here.
 	private void commitEditor(SharedPreferences.Editor editor) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			// apply updates memory at once and writes to disk in the background, while commit on
@@ -102,4 +105,47 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * Collects typed writes and removals on one editor. Each method returns the batch so calls can
+	 * be chained, and commit persists all of them in a single write through commitEditor. Changes
+	 * are not visible to the getters before commit, and a batch that is never committed is dropped.
+	 */
+	public final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putLong(String key, long value) {
+			this.editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			this.editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			this.editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			this.editor.putString(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			this.editor.remove(key);
+			return this;
+		}
+
+		public void commit() {
+			commitEditor(this.editor);
+		}
+	}
 }
